Tapping Delete on a history row wipes the record immediately. There is no confirmation, so a stray tap permanently loses saved balance data. The screen also disagrees with the database afterwards. The database deletes every saved row for that member id, but the list hides only the tapped row. Other rows for the same member stay visible even though they are already gone from storage.

Delete should ask first and say how many saved records will go. Only a confirmed delete should remove anything, and then every row for that member should disappear from the list.

Today the delete button's listener acts the moment it is tapped. It calls db.deleteRecord with the member id of arrayList.get(position), removes that one position from arrayList, shows a toast and calls notifyDataSetChanged. There is no step where the user can change their mind. These records are saved balance lookups, and losing one means repeating the lookup, so an accidental tap on a button that sits right beside Share is costly.

The second problem is visible in the existing comment inside that listener. It says the database rows are "matched by member id, so every saved row for that member is removed". The in-memory side then drops only the single tapped position. Whenever the history holds more than one record for the same member, the list and the database fall out of step. Rows stay on screen that no longer exist in storage, and they only vanish when the screen is rebuilt from the database.

A concrete case makes this plain. Suppose arrayList holds three beans: member id "MH123" at position 0, "DL456" at position 1 and "MH123" again at position 2. Tapping Delete on position 0 today removes both MH123 rows from the database. It removes index 0 from the list, which leaves DL456 and MH123 on screen. The MH123 row shown is stale, and tapping Delete on it calls deleteRecord for an id that has nothing left to delete.

I want two things. First, a confirmation dialog that states what will happen before anything is touched. Second, an in-memory removal that mirrors the database exactly, dropping every bean whose member id matches the one deleted. With the same three beans, tapping Delete on position 0 will show "All 2 saved records for member id MH123 will be deleted." Cancel will leave all three rows in place. Confirming will leave only DL456 on screen, which is also all that remains stored.

I could narrow the database delete to one row instead, so that it matches the single-position removal. That would mean changing DatabaseHandler, which lives outside this class, and its deleteRecord takes only a member id. I also don't know whether the saved rows carry any other key I could use. Keeping the database behaviour and making the list follow it is the change that rests on this adapter's own job. The dialog message then makes the wider reach of a delete explicit rather than surprising.

Once a dialog sits between the tap and the action, capturing position is no longer safe. Position is the first parameter from the getView call that bound the row. Today the tap and the removal happen in the same instant, so the risk is small. With a dialog open, though, the list can change underneath it. For example, a second dialog from another row could be confirmed first, after which position would point at a different bean or past the end of the list.

So the listener will hand the row's bean to the confirmation step rather than its index. getView already holds that bean in the final local history, which the share handler captures for the same reason. The comment above that local currently says only the share handler captures it, and I will widen it to cover delete as well.

The confirmation logic goes into a private method that takes the bean and reads its member id once. It counts how many entries in arrayList share that id, because the dialog should say whether one record or several will go. It then builds an AlertDialog on context, the one given to the constructor. The History activity passes itself in, so that context is an activity and can host a dialog. The positive button performs the delete. The negative button has no listener, so it just dismisses the dialog.

The delete itself moves into another private method keyed by member id. It calls db.deleteRecord with the id and then walks arrayList with an Iterator, removing every matching bean. Removing by index inside a loop would skip elements as indices shift, which is why I use the Iterator. It keeps the same toast text and then calls notifyDataSetChanged, so from the user's point of view the only visible difference after confirming is that all matching rows disappear. getCount reads arrayList, and the ArrayAdapter superclass holds the same instance, so mutating it in place is still the right way to update the view.

Matching needs a small helper that treats two null ids as equal and otherwise uses equals. The bean's member id is probably a String, since it is already passed straight to setText and to deleteRecord. Comparing with == would miss equal ids read from separate database rows, and a null id must not throw when equals is called on it. Both the counting and the removal use the same helper, so the number in the dialog always matches what is actually removed.

There are a few edge cases to think through. If two dialogs are open and the first confirmation already removed that member, the second confirmation finds nothing in memory to remove. deleteRecord then runs against an id that has no rows, which should be harmless. The user still sees the toast, which is acceptable. If the count happens to be zero or one when the dialog is built, the message uses the singular wording, so it never reads "All 0".

Share is untouched. It still builds the same multi-line text from the captured bean and opens the chooser through context. The History caller still constructs the adapter with itself and its list, and nothing about the constructor, getCount, getItem or getItemId changes. The public surface stays as it is, and only private methods are added.

The header comment at the top describes the delete flow as removing database rows, dropping "the in-memory entry" and redrawing. That is no longer true, so I will rewrite it to mention the confirmation and the removal of every entry for the member. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. All of them are platform or standard library classes.

A test should pin down several things. It should check that tapping Delete shows a dialog and leaves getCount unchanged. It should check that cancelling leaves both the list and the database untouched. It should also check that confirming on a list like MH123, DL456, MH123 leaves a count of one with DL456 as item 0. A further case with a null member id should confirm that the dialog opens and the delete completes without a NullPointerException. Finally, a test should open two dialogs for the same member and confirm both, checking that the second does nothing harmful.

@@ -2,13 +2,17 @@
  * Renders each saved balance record as a row of the history list, with buttons that delete the
  * record or share it as plain text. The list passed in is held both by the ArrayAdapter superclass
  * and in arrayList, and getCount and getItem read arrayList, so removing from it changes what the
- * list shows. A delete removes the database rows through a DatabaseHandler by member id, drops the
- * in-memory entry, then notifyDataSetChanged redraws. A share builds a multi-line text from the
+ * list shows. A delete first asks for confirmation, naming the member id and how many saved records
+ * share it. Only once confirmed are the database rows removed through a DatabaseHandler by member
+ * id, every in-memory entry with that id dropped, and notifyDataSetChanged called so the list
+ * matches what is still stored. A share builds a multi-line text from the
  * bean and opens the system chooser.
  */
 package telreren.epfo.pf.RecyclerViewAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import telreren.epfo.pf.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryListAdapter extends ArrayAdapter<DatabaseBean>{
     /**
@@ -70,8 +75,8 @@
             listViewItem = layoutInflater.inflate(R.layout.list_history, null,true);
         }
 
-        // The share handler captures history, so sharing sends the bean that was shown when the
-        // row was bound.
+        // The share and delete handlers capture history, so both act on the bean that was shown
+        // when the row was bound, whatever its position is by the time they run.
         final DatabaseBean history = getItem(position);
         TextView id= listViewItem.findViewById(R.id.memberh);
         TextView name= listViewItem.findViewById(R.id.nameh);
@@ -98,15 +103,9 @@
            delete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // position is the one this row was bound with. The database rows go first,
-                   // matched by member id, so every saved row for that member is removed. Then the
-                   // same position is dropped from memory.
-                   db.deleteRecord(arrayList.get(position).getMemberid());
-                   arrayList.remove(position);
-                   Toast.makeText(getContext(),"You Have Delete the Data!",Toast.LENGTH_SHORT).show();
-                   // Without this call the list would keep showing the removed row, and later
-                   // clicks would still use the old positions.
-                   notifyDataSetChanged();
+                   // Nothing is removed until the user confirms. The bean is handed over rather
+                   // than the position, because the list may change while the dialog is open.
+                   confirmDelete(history);
                }
            });
 
@@ -134,4 +133,60 @@
         return listViewItem;
     }
 
+    /**
+     * Asks the user before any record is deleted. The message names the member id and says how
+     * many saved records share it, since the database removes all of them together.
+     */
+    private void confirmDelete(final DatabaseBean record) {
+        final String memberId = record.getMemberid();
+        int matches = countRecords(memberId);
+        String message = matches > 1
+                ? "All " + matches + " saved records for member id " + memberId + " will be deleted."
+                : "The saved record for member id " + memberId + " will be deleted.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Epf Details")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(memberId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every saved row for the member id from the database, then drops every in-memory
+     * entry with that id so the list shows exactly what is still stored.
+     */
+    private void deleteMember(String memberId) {
+        db.deleteRecord(memberId);
+        Iterator<DatabaseBean> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (sameMember(memberId, iterator.next().getMemberid())) {
+                iterator.remove();
+            }
+        }
+        Toast.makeText(getContext(),"You Have Delete the Data!",Toast.LENGTH_SHORT).show();
+        // Without this call the list would keep showing the removed rows, and later clicks would
+        // still be bound to the old rows.
+        notifyDataSetChanged();
+    }
+
+    private int countRecords(String memberId) {
+        int count = 0;
+        for (DatabaseBean bean : arrayList) {
+            if (sameMember(memberId, bean.getMemberid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean sameMember(String memberId, String other) {
+        return memberId == null ? other == null : memberId.equals(other);
+    }
+
 }
